The test helper that collects callback results cannot tell "nothing arrived yet" from "the handler was handed null". A callback that passes null on for an empty reply therefore shows up only as a wait that runs out. The helper also keeps only the last value when a handler runs twice, so a duplicate delivery goes unnoticed. When an HTTP error is expected but something else arrives, the test dies with a ClassCastException. The helper should count deliveries and fail clearly on null, on repeated calls, and on the wrong kind of outcome.

The Got helper is what every test in this class except upgradeAndMaintenanceRepliesPassThroughAndPostTheirAlerts uses to observe the app's callbacks. Its single piece of state is an AtomicReference named result. Its handle method simply sets that reference, and both await and awaitHttpError wait until the reference is no longer null. The field's own comment says that null means nothing has arrived yet. So the helper's idea of "a delivery happened" is the same as "the delivered value is non-null". That is where the trouble starts.

The class exists to check what reaches the app, and one of the things it checks is that empty replies do not reach handlers as null. The emptySuccessReplyReachesTheHandlerAsFailure test says so directly: a 204 must become a failure "instead of passing null on". Suppose MappingCallback or ResultCallback regresses and calls handle(null). With the present lines, result.set(null) leaves the reference null. The test's waitUntil then keeps polling for a non-null value that never comes, and probably ends in whatever timeout failure waitUntil produces. That failure does not say the handler was called, let alone that it was called with null. The exact regression the test is meant to catch is reported as a hang. The same applies to await in every other test.

The second weakness is repeated delivery. The header comment says Got records "the single value" it is handed, but nothing enforces single. If a callback reports success and then also reports a failure, or calls the handler twice for one reply, handle overwrites the first value. await then sees whichever came last, or whichever was present when the poll ran. A callback that double-delivers is a real bug in the app, because a screen would react twice. These tests are the natural place to pin it down, and today they cannot.

The third weakness is awaitHttpError. It casts the value to Result.Failure and the exception to HttpException. Its javadoc admits that a success or a non-HTTP failure "ends in a ClassCastException instead". In storedTokenIsSentAndBalanceIsMapped, for example, if the interceptor stopped dropping the missing token and the server answered, anonymous would hold a Balance. The test would then fail with a message like "Balance cannot be cast to Result$Failure" rather than saying that a failure was expected and showing what came instead. Likewise, if a network error arrived as an IOException wrapped in Failure, the real cause would be hidden behind a cast error.

My fix is to separate "how many times was the handler called" from "what was it handed". I add an AtomicInteger calls next to result. handle stores the value only when calls is still zero, and then increments calls. Both waits switch to polling calls instead of the value. Once calls is above zero, a delivered null is a known delivery rather than an absence. Keeping the first value, not the last, means a late duplicate cannot hide the original reply. The duplicate still shows up in the count.

Ordering matters here, because the callback may run on an OkHttp thread. In handle, the value is set before the count is incremented. Both operations are on atomics, so their writes are volatile. A poller that sees calls greater than zero is therefore guaranteed to see the stored value. I make handle synchronized so that two near-simultaneous deliveries cannot both see zero and both store a value. The lock costs nothing in a test.

All the waiting then goes through one private step that waits for the first call and asserts, with assertEquals, that calls is exactly 1. The static import for assertEquals is already in place, and Got is a static nested class of the test, so it can use it. Built on that step are three checks. await fails on a Failure as before, and now also fails with "handler received null" when the value is null. A new awaitFailure fails with "expected a failure but got" plus the value when the outcome is not a Result.Failure, and otherwise returns the exception. awaitHttpError is rebuilt on awaitFailure and fails with an AssertionError that carries the real exception as its cause when that exception is not an HttpException. Every path that used to succeed still succeeds with the same return value. For awaitHttpError on a 401 that is the code 401, and for await on a mapped Balance it is the same Balance. No existing check is loosened.

I considered a different design: keep the single reference and store a private sentinel object in place of null. That would solve the null problem but not the double delivery. It would also make result.get() return a sentinel to any test that reads the field directly, which emptySuccessReplyReachesTheHandlerAsFailure does. A counter leaves result holding exactly what the app passed, sentinel-free, and gives the duplicate check for free.

I also looked at asserting "no second call ever" by sleeping after the first delivery. That would slow every test, and it still could not prove a negative. The count check catches any second call that has already happened by the time the result is read. That covers the common case of a callback that reports twice in a row. A duplicate that arrives much later can still slip through, and I accept that.

The empty-reply test needs to change with the helper. It currently polls balance.result.get() and result.result.get() inside the try, so that the forced 204 stays active until both requests have been answered, and then asserts instanceof on the fields. I keep the wait inside the try, because the requests are enqueued asynchronously and resetting the status early could let them see a normal reply. But I switch the wait to the calls counters, so a null delivery ends the wait instead of stalling it. After the finally block, the instanceof assertions become balance.awaitFailure() and result.awaitFailure(). These return at once because the calls have arrived. They fail with a named message if either callback passed null on or ran twice. The comment there that says the fields are polled "because await would throw" needs a new reason: the wait must happen while the status is still forced.

Concretely, take a ResultCallback that calls handle(null) on a 204. With the present lines, result stays null, and the waitUntil in the empty-reply test probably runs out of time with no hint of why. With the new lines, calls becomes 1 and the wait ends at once. awaitFailure then fails with "expected a failure but got null". Now take a MappingCallback that delivers a mapped Balance and then a Failure for the same reply. Today result ends up holding the Failure, and await throws an AssertionError about that exception, which points at the wrong thing. With the new lines, result keeps the Balance, calls is 2, and the single-delivery assertion fails, stating that 1 call was expected and 2 were seen.

Other texts need updating too. The header comment currently promises that Got records "the single value"; it should say that Got fails the test on null or repeated delivery. The comment on result no longer holds once null can be a delivered value, so it should say that the count tells whether anything arrived. The awaitHttpError javadoc should no longer mention a ClassCastException. The helper needs an import for AtomicInteger alongside the AtomicReference import. The other tests call await and awaitHttpError exactly as before and need no change.

@@ -2,9 +2,10 @@
  * Drives the app's own RemoteApi and ApiService calls against the test server and checks what
  * reaches the app: tokens sent or dropped, statuses that post alerts, empty replies, and how each
  * proto reply maps to the app's models. Each request is enqueued with one of the app's callbacks
- * wrapped around a Got. Got records the single value or Result.Failure it is handed and lets the
- * test block until that arrives. Most tests call signIn first so a token is sent, and a forced
- * server status is reset in a finally block so it cannot reach later tests.
+ * wrapped around a Got. Got records the value or Result.Failure it is handed, lets the test block
+ * until that arrives, and fails the test if the handler ran more than once or was handed null
+ * where a result was due. Most tests call signIn first so a token is sent, and a forced server
+ * status is reset in a finally block so it cannot reach later tests.
  */
 package com.fensanix.tmcellpay;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -61,16 +63,27 @@
     /** Collects what a ResultHandler gets, as the app's handlers do. */
     private static final class Got<T> implements ResultHandler<T> {
         /**
-         * Holds whatever the handler receives, the mapped value or a kotlin Result.Failure; null
-         * means nothing has arrived yet.
+         * Holds the first thing the handler receives, the mapped value or a kotlin Result.Failure;
+         * it may be null even after a delivery, so calls tells whether anything arrived.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** How many times handle ran; anything but 1 after a reply means a broken callback. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
-        public void handle(Object r) {
-            // The callback may run off the test thread; the AtomicReference makes the value
-            // visible to the polling in await.
-            result.set(r);
+        public synchronized void handle(Object r) {
+            // The callback may run off the test thread; the value is set before the count rises,
+            // so polling that sees calls above 0 also sees the value. Later deliveries only raise
+            // the count so the first reply is never hidden.
+            if (calls.get() == 0) result.set(r);
+            calls.incrementAndGet();
+        }
+
+        /** Waits for the first delivery and fails if the handler was called more than once. */
+        private Object arrived() throws InterruptedException {
+            waitUntil(() -> calls.get() > 0);
+            assertEquals("handler calls", 1, calls.get());
+            return result.get();
         }
 
         /**
@@ -79,21 +92,33 @@
          */
         @SuppressWarnings("unchecked")
         T await() throws InterruptedException {
-            waitUntil(() -> result.get() != null);
-            Object r = result.get();
+            Object r = arrived();
             // A failure is rethrown inside an AssertionError so the test reports the real
             // exception instead of a cast error.
             if (r instanceof Result.Failure) throw new AssertionError(((Result.Failure) r).exception);
+            // A null value means a callback passed an empty reply on instead of a failure.
+            if (r == null) throw new AssertionError("handler received null");
             return (T) r;
         }
 
         /**
-         * For calls expected to fail with an HTTP status, returns that code, e.g. 401; a success
-         * or a non-HTTP failure ends in a ClassCastException instead.
+         * For calls expected to fail, returns the failure's exception; a success or a null value
+         * fails the test with what arrived instead.
+         */
+        Throwable awaitFailure() throws InterruptedException {
+            Object r = arrived();
+            if (!(r instanceof Result.Failure)) throw new AssertionError("expected a failure but got " + r);
+            return ((Result.Failure) r).exception;
+        }
+
+        /**
+         * For calls expected to fail with an HTTP status, returns that code, e.g. 401; any other
+         * outcome fails the test and names what arrived.
          */
         int awaitHttpError() throws InterruptedException {
-            waitUntil(() -> result.get() != null);
-            return ((HttpException) ((Result.Failure) result.get()).exception).code();
+            Throwable e = awaitFailure();
+            if (!(e instanceof HttpException)) throw new AssertionError("expected an HTTP error", e);
+            return ((HttpException) e).code();
         }
     }
 
@@ -214,13 +239,16 @@
         try {
             api().getBalance("en").enqueue(new MappingCallback<>(balance, BalancePbMapper.instance));
             api().getOrderByUrl(server.url() + "api/v3/result/none").enqueue(new ResultCallback<>(result));
-            // Polls the fields directly because await would throw on the expected failures.
-            waitUntil(() -> balance.result.get() != null && result.result.get() != null);
+            // Waits here on the call counts so both replies arrive while 204 is still forced; a
+            // null delivery ends the wait too instead of stalling it.
+            waitUntil(() -> balance.calls.get() > 0 && result.calls.get() > 0);
         } finally {
             server.setForcedStatus(0);
         }
-        assertTrue(balance.result.get() instanceof Result.Failure);
-        assertTrue(result.result.get() instanceof Result.Failure);
+        // Both have arrived, so these return at once; they fail on null, a success or a second
+        // delivery.
+        balance.awaitFailure();
+        result.awaitFailure();
     }
 
     @Test
